Google sign-in through the browser only works if the profile screen is still alive when the redirect comes back. The redirect is handled only when it arrives as a new intent to an existing screen. If the system creates a fresh profile screen for the redirect, the sign-in is silently lost. A redirect that reports an error also shows nothing. The same redirect could also reach the presenter twice.

The redirect should sign the user in whether it arrives at an existing screen or creates a new one. A rejected sign-in should show the same failure message the other Google path uses. A redirect that was already handled should not be sent again, even after the screen is recreated.

Today there are two ways a Google sign-in result reaches `presenter.loadProfile`. The first is `onActivityResult` with request code 660, which unwraps an account and passes its ID token. The second is `onNewIntent`. It reads the intent's data URI and, if the data has an `id` query parameter, passes that value to the presenter with the provider name google. The browser flow starts from `googleAuthUrl`, which another listener opens with `Uri.parse`. That flow probably returns to the app through a deep link that carries this `id` parameter.

The gap is in how the second path is wired. `onNewIntent` runs only when an existing instance of the activity receives the intent. Whether that happens depends on the launch mode and on whether the screen survived while the browser was in front. The system is free to destroy a backgrounded activity, and the deep link can also start a new task. In both cases the redirect arrives as the intent that creates a new `ProfileActivity`. It lands in `getIntent()` during `onCreate`, and `onCreate` never looks at it. The user finishes the Google consent screen, comes back to the profile, and nothing happens: no loading dialog, no message, no sign-in.

The second gap is the failure case. The current comment says it plainly: if the data URI or its `id` parameter is absent, the intent is ignored. An OAuth-style redirect that ends in refusal probably carries an `error` parameter instead of a result. That intent is dropped exactly like an unrelated one. The other Google path already shows "Не удалось авторизоваться c помощью Google. Код ошибки: " followed by a status code. The browser path gives the user no feedback at all.

Once I make `onCreate` read the launching intent, a third problem appears that the old code never faced. The activity is recreated on rotation and after process death, and `getIntent()` still returns the original redirect. If `onCreate` handled it every time, one rotation would send the same `id` to the presenter again. That value is probably a single-use code exchanged with the server, so the second request would most likely fail and show an error right after a successful sign-in. The launching intent must therefore be handled only on a genuinely fresh start, when `savedInstanceState` is null.

That guard is not enough alone. Suppose the screen was opened from the main menu, so the launching intent has no data. The redirect then arrives through `onNewIntent`, and the same redirect could be delivered again later, for example if the browser tab is revisited. To cover this, I keep the last `id` value handed to the presenter in a field and skip a redirect that carries the same value. I save the field in `onSaveInstanceState` and restore it in `onCreate` when there is saved state, so the memory survives recreation. It holds one string and does not grow. A new sign-in always brings a new code, so remembering only the latest value is enough.

I considered doing the whole job inside `onNewIntent` and calling `onNewIntent(getIntent())` from `onCreate`. That would call a lifecycle callback by hand, and it would run `super.onNewIntent` for an intent the framework never delivered there. A private helper that takes an intent keeps both entry points honest. `onNewIntent` stays a thin callback that calls `setIntent` and then the helper. `onCreate` calls the helper once at its very end. At that point the views, and in particular everything `showMessage` and the presenter's view commands need, are already set up. Calling `setIntent` in `onNewIntent` keeps `getIntent()` pointing at the latest delivery rather than the stale launch intent. The `savedInstanceState` guard keeps that newer intent from being replayed on the next recreation.

The presenter is injected by the Moxy base class during `super.onCreate`, so calling `loadProfile` at the end of `onCreate` is safe. The view is attached later, in the start phase. Moxy's view state probably queues the `showLoading` and `hideLoading` commands the presenter issues and replays them once the view attaches, so the loading dialog should still appear. That is worth confirming by hand on a device.

For the failure text I lift the existing message prefix into a constant. `onActivityResult` keeps producing exactly the same toast, since the prefix plus the status code gives the same string as before. The redirect path appends the `error` parameter value to that same prefix. Both Google paths now fail in the same words. I do not invent a translation of the error value; the raw value is shown, just as the raw status code is shown today.

A few edge cases shape the helper. An intent with no data at all, such as the one the main menu builds with `new Intent(activity, ProfileActivity.class)`, has to remain a no-op. Otherwise every ordinary opening of the profile would try to parse a redirect. `Uri.getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` before reading parameters. An unrelated link then cannot crash the screen during `onCreate`, where the old code never read URIs. When both `id` and `error` are present, `id` wins, because a usable result is more useful than a message. When neither is present, the intent is ignored as before. A repeated `id` is skipped silently, because the first delivery already produced its own loading and result messages.

Two examples. Take a redirect whose data is a hierarchical URI with `id=abc123`, arriving as the intent that creates a fresh activity. Today `onCreate` ignores it and `onNewIntent` never runs, so nothing reaches the presenter. With the change, `onCreate` finds null saved state, the helper reads `abc123`, and it calls `loadProfile("abc123", "google")`. After a rotation, `handledGoogleCode` comes back as `abc123` from saved state, the launching intent is not re-read, and no second call happens.

Second example: a redirect delivered to an existing screen with `error=access_denied` and no `id`. Today `onNewIntent` finds `getQueryParameter("id")` null and does nothing. With the change, the helper shows "Не удалось авторизоваться c помощью Google. Код ошибки: access_denied". If the same `id=abc123` redirect is later delivered through `onNewIntent` after it was handled, it matches the stored value and is skipped. Before, it went to the presenter a second time.

Nothing public changes shape. `googleAuthUrl`, the three launchers and `showMessage` keep their names and behaviour, so the listener and result-handler classes that use them are unaffected. The new field and key are private. The saved-state key is local to this activity's own bundle, and no server or stored preference depends on it. The class comment and the old `onNewIntent` comment both describe redirect handling as living in `onNewIntent` alone. Both need rewriting so they no longer say something false.

A test should pin down each of these. Launching the activity with a redirect intent carrying `id` calls `loadProfile` once with that value and "google". Recreating it afterwards does not call `loadProfile` again. Delivering the same `id` through `onNewIntent` a second time is a no-op, while a different `id` goes through. An `error`-only redirect produces the prefixed toast without calling the presenter. An intent with no data, or with an opaque URI, neither crashes nor calls anything. The `onActivityResult` failure toast must keep its exact current text.

@@ -4,8 +4,11 @@
  * toggle listeners. The ProfileView methods let the presenter update the screen, for example
  * showLoading and hideLoading around a request, or failedHideBL to undo a checkbox change. Google
  * sign-in results reach presenter.loadProfile by two paths: onActivityResult with request code
- * 660, and onNewIntent when the intent data carries an id query parameter. The three result
- * launchers are registered as fields, so they exist before onCreate runs.
+ * 660, and the browser redirect whose intent data carries an id query parameter. The redirect is
+ * accepted both through onNewIntent and as the intent that creates the activity, and a redirect
+ * carrying an error query parameter instead is reported with the same failure message as the
+ * first path. The three result launchers are registered as fields, so they exist before onCreate
+ * runs.
  */
 package com.evletia.adrama.ui.activities;
 
@@ -74,6 +77,21 @@
     public RoundedImageView avatar;
     public TextView username;
     public Dialog loadingDialog;
+    /**
+     * Prefix of the toast shown when Google sign-in fails, on either path. The reason (a status
+     * code or the redirect's error value) is appended to it.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED = "Не удалось авторизоваться c помощью Google. Код ошибки: ";
+    /**
+     * Key under which handledGoogleCode is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED_GOOGLE_CODE = "handledGoogleCode";
+    /**
+     * The id value of the last Google redirect passed to the presenter, or null if none was. A
+     * redirect carrying the same value again is not sent a second time. It survives recreation
+     * through onSaveInstanceState.
+     */
+    private String handledGoogleCode;
 
     @Override
     public void setAvatar(String avatarUrl) {
@@ -160,7 +178,7 @@
                 presenter.loadProfile(account.getIdToken(), "google");
 
             } catch (SignInApiException e) {
-                showMessage("Не удалось авторизоваться c помощью Google. Код ошибки: " + e.status.statusCode);
+                showMessage(GOOGLE_SIGN_IN_FAILED + e.status.statusCode);
             }
         }
     }
@@ -212,22 +230,63 @@
         hideAdultCheckBox.setOnCheckedChangeListener(new PrivacyToggleListener(this, 1));
 
         findViewById(R.id.deleteAccount).setOnClickListener(new ProfileClickListener(this, 6));
+
+        if (savedInstanceState != null) {
+            // On recreation getIntent still returns the intent that first created the activity.
+            // It is not read again; the remembered code only guards later onNewIntent deliveries.
+            handledGoogleCode = savedInstanceState.getString(STATE_HANDLED_GOOGLE_CODE);
+        } else {
+            // A fresh start may itself be the Google redirect, when no existing instance was
+            // there to receive it through onNewIntent. This runs last so that every view is set.
+            handleGoogleRedirect(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_GOOGLE_CODE, handledGoogleCode);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // getIntent then reports the latest delivery instead of the one that created the activity.
+        setIntent(intent);
+        handleGoogleRedirect(intent);
+    }
+
+    /**
+     * Handles a possible Google redirect from either onCreate or onNewIntent. Unlike
+     * onActivityResult, the value passed to loadProfile here is the id parameter itself, not an ID
+     * token.
+     */
+    private void handleGoogleRedirect(Intent intent) {
         Uri intentData = intent.getData();
 
-        // If either the data URI or its id query parameter is absent, the intent is ignored.
-        // Unlike onActivityResult, the value passed to loadProfile here is the id parameter
-        // itself, not an ID token.
-        if (intentData != null) {
-            String code = intentData.getQueryParameter("id");
-            if (code != null) {
-                presenter.loadProfile(code, "google");
+        // Intents without data, such as the one that opens the screen from the main menu, and
+        // opaque URIs, which have no query to read, are not redirects and are ignored.
+        if (intentData == null || !intentData.isHierarchical()) {
+            return;
+        }
+
+        String code = intentData.getQueryParameter("id");
+        if (code != null) {
+            // The same redirect delivered again is skipped; the first delivery already produced
+            // its own loading and result messages.
+            if (code.equals(handledGoogleCode)) {
+                return;
             }
+            handledGoogleCode = code;
+            presenter.loadProfile(code, "google");
+            return;
+        }
+
+        // Without an id, an error parameter means the sign-in was refused or failed. It is shown
+        // with the same prefix as a failure in onActivityResult. Any other intent is ignored.
+        String error = intentData.getQueryParameter("error");
+        if (error != null) {
+            showMessage(GOOGLE_SIGN_IN_FAILED + error);
         }
     }
 
